The fragment base class can only inject one fragment, SourcePickerDialogFragment. Any other fragment that extends it crashes with a ClassCastException on attach, so the component and context handling cannot be reused. Any subclass should be able to define its own dependencies, while SourcePickerDialogFragment keeps working unchanged. A subclass that defines none should fail on attach with an IllegalStateException that names the class and says what it must do. An injection that throws should also not count as done: today a later attach skips it and leaves the dependencies unset.

The weak point is inject(). It checks the injected flag, sets it to true, and then assigns visualElementLogger on this after casting this to SourcePickerDialogFragment. The class is meant as a base, yet that cast ties it to exactly one subclass. The existing comment on the method admits as much: the cast fails for any other subclass. Everything else in the attach sequence, meaning initContext(), ensureInitialized() on the component manager and the once-only flag, has nothing to do with the source picker.

I know that SourcePickerDialogFragment is a final class that extends this one, so it has to keep compiling and receiving its logger without being touched. That rules out the textbook answer of making the base abstract with an abstract injection method, because the existing subclass would then lack an implementation. An overridable method with a default body fits better: the default performs the assignment that happens now, and a new fragment replaces it with its own.

I call that method injectMembers and make it protected. It receives the component already cast to ApplicationComponent. inject() performs that cast today, so keeping it there means overrides do not each repeat it. inject() itself stays protected and final with the same signature, which keeps the once-only rule out of reach of subclasses. They decide what is injected, not when or how often.

The default body has to decide what to do for a fragment that is not a SourcePickerDialogFragment and has not overridden anything. Doing nothing is tempting, but it would turn a forgotten override into null fields that surface much later, away from the cause. I prefer to fail during attach, as happens now, but with an IllegalStateException that names the concrete class and tells its author to override injectMembers. The exception type differs from the present ClassCastException, which is deliberate. Code that attaches such a fragment is already broken, so I do not expect anyone to depend on the old type.

The second problem is the moment at which the flag is set. It becomes true before the component is fetched and before the logger is obtained. If either step throws, the flag stays true and the next call to inject() does nothing at all. With one fixed assignment that is a narrow risk, but once subclasses supply their own code there are more ways to throw, so I want to settle it together with the new method.

Simply moving the assignment of the flag to the end would fix the retry but open another hole. inject() is protected, so an override of injectMembers can call it, directly or through a helper, and with the flag still false that would recurse without end. I therefore keep setting it first and put it back to false in a finally block when the work has not completed. While injection runs, a nested call is a no-op; after success the flag stays true; after any throwable it is false again and the throwable carries on to the caller.

Take SourcePickerDialogFragment on a first, normal attach. Under the present lines injected goes from false to true and visualElementLogger gets the result of getVisualElementLogger() from the component's onAdapterNotified. Under the new lines the flag makes the same move, the default injectMembers passes its instanceof check, and the same expression supplies the same value. A second call to inject() finds the flag true and returns in both versions, so the logger is not fetched again.

Now take a hypothetical fragment that needs two services. Today its first attach ends in a ClassCastException with injected left at true, and a second attach of the same instance would pass through inject() silently with both fields null. With the new lines and an override, both fields are set on the first attach. Without an override, the first attach throws the IllegalStateException, the flag returns to false, and a second attach throws the same exception again instead of hiding the mistake.

The two onAttach overloads end in the same three calls: initContext(), ensureInitialized() and inject(). Since the order now matters to every future subclass, I want it written down once, in a private method that both overloads call after their own preliminaries. The activity overload keeps its checkState call ahead of it, and the context overload still calls super first. The platform's context overload probably forwards to the activity one, so a single attach can run the sequence twice; the flag is what keeps injectMembers from running twice, and the comment on the shared method should say so.

An override can also fail halfway, with one field set and the next one throwing. The retry starts injectMembers from the beginning, so overrides should only assign fields and not do work that must happen once. I put that expectation in the method's comment. The header comment and the one on inject() also need correcting, since the latter's statement about the cast is no longer true of that method.

Tests should pin down four things. SourcePickerDialogFragment receives its logger exactly once when both overloads run. A subclass with an override receives the component and attaches without an exception. A subclass without one throws an IllegalStateException whose message contains its class name. Finally, a subclass whose first injectMembers call throws is injected on the next attach, and one that calls inject() from inside its override does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lazily builds a component manager and a wrapped context, then injects
  * dependencies when it attaches. Both onAttach overloads run the same sequence: wrap the context,
- * ensure the component exists, then inject. The wrapper is also used for layout inflation and
- * returned from getContext.
+ * ensure the component exists, then inject. What gets injected is decided by injectMembers, which
+ * each subclass overrides for its own dependencies; the default covers SourcePickerDialogFragment.
+ * A wrapper is also used for layout inflation and returned from getContext.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private volatile ComponentManager3 componentManager;
     private boolean contextCreated = false;
     private final Object componentLock = new Object();
+    // True while injectMembers is running and after it has succeeded, false again if it failed.
     private boolean injected = false;
 
     private final void initContext() {
@@ -26,6 +28,17 @@
             // wrapper even after the base context becomes null.
             this.contextCreated = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * The sequence shared by both onAttach overloads. The order matters: injectMembers may rely on
+     * the wrapped context and on an initialized component. It is safe to run this twice for one
+     * attach, because inject does nothing once it has succeeded.
+     */
+    private final void attachComponent() {
+        initContext();
+        componentManager().ensureInitialized();
+        inject();
     }
 
     @Override
@@ -42,9 +55,7 @@
         boolean condition = contextWrapper == null || ComponentManager3.unwrapActivity(contextWrapper) == activity;
         String str = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         ProtoUtils.checkState(condition, str);
-        initContext();
-        componentManager().ensureInitialized();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -63,22 +74,45 @@
     }
 
     /**
-     * Runs once per instance because of the injected flag. It assumes this fragment is a
-     * SourcePickerDialogFragment, since the cast fails for any other subclass.
+     * Calls injectMembers until it has succeeded once for this instance. If it throws, the
+     * exception reaches the caller and the next attach tries again.
      */
     protected final void inject() {
         if (!injected) {
+            // Set up front so that an override which reaches inject() again does not recurse.
             injected = true;
-            ((SourcePickerDialogFragment) this).visualElementLogger = ((ApplicationComponent) generatedComponent()).onAdapterNotified.getVisualElementLogger();
+            boolean completed = false;
+            try {
+                injectMembers((ApplicationComponent) generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the dependencies of this fragment from the given component. Subclasses override this
+     * and assign their own fields, without calling the default. An override should only assign
+     * fields, since it runs again from the start if an earlier attempt failed.
+     *
+     * The default serves SourcePickerDialogFragment and rejects every other subclass, so that a
+     * missing override shows up on attach and not later as a null field.
+     */
+    protected void injectMembers(ApplicationComponent component) {
+        if (!(this instanceof SourcePickerDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        ((SourcePickerDialogFragment) this).visualElementLogger = component.onAdapterNotified.getVisualElementLogger();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        componentManager().ensureInitialized();
-        inject();
+        attachComponent();
     }
 
     @Override
